The text-recognition request can only reach an endpoint named by a single path segment under the app's base URL. It can only send the image. Any slash in the path argument is escaped, so a nested path like "a/b" cannot be addressed. A recognition service on another host cannot be reached at all. There is also no way to send the extra form options such endpoints accept alongside the image. Callers should be able to aim the request at a full endpoint URL and pass optional extra fields. Existing ocrDist calls must keep sending exactly what they send today.

The interface describes every backend call for Retrofit. Most methods are fixed relative URLs with query or form parameters. The recognition call ocrDist is different. Its whole relative URL is the single placeholder {path}, filled by @Path("path"). The token goes in as the access_token query parameter, and the only form field is image. The doc comment says the whole relative URL comes from path. That is true only for a value without slashes. Retrofit treats a non-encoded @Path value as one path segment and percent-escapes "/" inside it.

So ocrDist("a/b", "T", img) does not request a/b?access_token=T under the base URL. It requests a%2Fb?access_token=T, which a server sees as a single oddly named segment. Any recognition endpoint deeper than one segment therefore cannot be reached through this method. Neither can an endpoint on a host other than the one the Retrofit instance was built with. The body is also fixed at a single image field. A caller who wants to pass recognition settings has nowhere to put them.

Making the existing @Path encoded is the first fix the code itself suggests. It would let slashes through, but it would not reach another host. It would also silently change how every current value is treated: characters callers rely on being escaped, such as "%" or "/", would go out raw. Since callers of ocrDist pass strings today and must keep getting the same request, I do not want to change its meaning.

Instead I add a sibling, ocrDistUrl, that takes the target through @Url. Retrofit uses a @Url value as given. A relative value is resolved against the base URL with its slashes intact, and an absolute value replaces the base URL entirely. That covers both gaps at once, and the path-based method keeps its exact behaviour.

For the options I add an overload of each method with a trailing @FieldMap Map<String, String>. Retrofit accepts @Field and @FieldMap together on a @FormUrlEncoded method. The image keeps its dedicated, named parameter, so callers cannot forget it. The map only carries additional fields. I considered replacing image with a pure @FieldMap, as userBinding and qiniuRecord do. That would make the most important field an untyped map entry and would give two very different ways to send the same image, so I keep image explicit.

Overloading ocrDist by arity is safe for Retrofit, which parses each Method separately. Nothing existing is renamed. The URL-based variant needs its own name, because naming it ocrDist(String, String, String) would clash in signature with the existing ocrDist(String, String, String).

Retrofit's rules shape the new declarations. With @Url the HTTP annotation must carry no value, so the new methods use a bare @POST rather than @POST("{path}"). @Url cannot be combined with @Path. It must also come before any @Query parameter, so it is the first argument and access_token follows. The form encoding stays in force through @FormUrlEncoded, so image is still percent-escaped the same way. A "+" or "/" in base64 data still arrives intact.

Here are two examples with base URL B. Today, ocrDist("a/b", "T", "x+y") posts to B + "a%2Fb?access_token=T" with body image=x%2By. With the new code that call is unchanged. ocrDistUrl("a/b", "T", "x+y") posts to B + "a/b?access_token=T" with the same body. ocrDistUrl("a/b?mode=1", "T", "x+y", {lang: "en"}) posts to B + "a/b?mode=1&access_token=T". Its body is image=x%2By&lang=en. The access_token parameter is appended after the query already present in the url.

The edge cases need a few sentences in the doc comments. A relative @Url that starts with "/" resolves against the host root, not under the base path. That is standard URL resolution and worth a mention so nobody is surprised. An empty options map sends exactly the body of the three-argument form. A null map, or a null key or value inside it, makes Retrofit throw IllegalArgumentException when the call runs, not when the Call object is created. The existing map-taking methods here behave the same way. If the map itself contains an "image" key, both entries are sent and the server sees the field twice. I document that the map is for additional fields rather than silently merging.

The absolute-URL form means the token could be sent to a host other than the app backend. That is what the caller asks for by passing such a URL. The method does nothing to restrict it, and the doc says plainly that an absolute url replaces the base URL.

The file-level header comment currently says @Path arguments replace the matching {name} segment. It does not mention @Url, and it does not mention that slashes are escaped. Once a @Url method exists in the interface that header is incomplete, so I extend it in one sentence. The ocrDist doc also claims the whole relative URL comes from path, which becomes misleading next to ocrDistUrl. I rewrite it to say the value is one escaped segment and to point to ocrDistUrl for nested or absolute targets. The ocrToken doc gains a clause saying its token is what both recognition forms send as access_token. That ties the pieces together for a reader who lands there.

The new annotation needs import retrofit2.http.Url. It belongs with the other retrofit2.http imports, after QueryMap, to keep the alphabetical order. No bean changes: every variant still parses into OcrBaiduWordsBean through the same converter. Existing callers such as BackgroundService's batch methods and imgEditRecord never touch these signatures.

A test with a mock web server should pin down several things. ocrDist with "a/b" still produces the escaped a%2Fb segment. ocrDistUrl with "a/b" produces the unescaped path with access_token appended. A relative url carrying its own query keeps that query ahead of access_token. An absolute url sends the request to the other server. For the overloads, the test should check that option entries land in the form body after image and that an empty map yields a body identical to the three-argument call. It should also check that a null option value fails with IllegalArgumentException on execute().

@@ -3,7 +3,9 @@
  * at runtime and resolves each relative URL against the base URL its Retrofit instance was created
  * with. GET methods put their arguments in the query string, while @FormUrlEncoded POST methods
  * send @Field and @FieldMap values as an application/x-www-form-urlencoded body. @Path arguments
- * replace the matching {name} segment of the relative URL. Each method returns a Call that sends
+ * replace the matching {name} segment of the relative URL and have any / inside them escaped,
+ * while a @Url argument supplies the whole URL, relative or absolute, in place of the annotation's
+ * value. Each method returns a Call that sends
  * nothing until execute() or enqueue() runs, and the response body is turned into the named bean
  * by the converter registered on that Retrofit instance.
  */
@@ -59,6 +61,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 public interface ApiAskService {
 
@@ -284,15 +287,17 @@
     Call<OrderStatusBean> orderStatus(@Query("no") String no);
 
     /**
-     * Takes no arguments and yields an OcrTokenDataBean.
+     * Takes no arguments and yields an OcrTokenDataBean, whose token is what ocrDist and ocrDistUrl
+     * send as the access_token query parameter.
      */
     @GET("v1/ocr/token")
     Call<OcrTokenDataBean> ocrToken();
 
     /**
-     * The whole relative URL comes from path, and the token is appended as the access_token query
-     * parameter even though this is a POST. image is the only form field in the body, and form
-     * encoding percent-escapes characters such as + or / inside it.
+     * The relative URL is path taken as a single segment, so any / inside it is escaped and "a/b"
+     * requests a%2Fb; use ocrDistUrl for nested or absolute targets. The token is appended as the
+     * access_token query parameter even though this is a POST. image is the only form field in the
+     * body, and form encoding percent-escapes characters such as + or / inside it.
      */
     @FormUrlEncoded
     @POST("{path}")
@@ -301,6 +306,43 @@
                                     @Field("image") String image);
 
     /**
+     * Same request as the three-argument ocrDist, but each entry of options is sent as an
+     * additional form field after image and encoded the same way. An empty map sends the same body,
+     * an "image" key in the map is sent as a second image field, and a null map, key or value makes
+     * the call fail with IllegalArgumentException when it runs.
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Call<OcrBaiduWordsBean> ocrDist(@Path("path") String path,
+                                    @Query("access_token") String token,
+                                    @Field("image") String image,
+                                    @FieldMap Map<String, String> options);
+
+    /**
+     * Posts the image to url, which is used as given: a relative value keeps its slashes and is
+     * resolved against the base URL (a leading / resolves against the host root), while an absolute
+     * value replaces the base URL entirely. The token is appended as the access_token query
+     * parameter after any query the url already carries, so ocrDistUrl("a/b?m=1", "T", img)
+     * requests a/b?m=1&access_token=T. image is the only form field, encoded as in ocrDist.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<OcrBaiduWordsBean> ocrDistUrl(@Url String url,
+                                       @Query("access_token") String token,
+                                       @Field("image") String image);
+
+    /**
+     * Same target as the three-argument ocrDistUrl, with the entries of options sent as additional
+     * form fields after image, following the same rules as the options form of ocrDist.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<OcrBaiduWordsBean> ocrDistUrl(@Url String url,
+                                       @Query("access_token") String token,
+                                       @Field("image") String image,
+                                       @FieldMap Map<String, String> options);
+
+    /**
      * Every query parameter comes from the map.
      */
     @GET("v1/ocr/record")
